Incoming chat messages are handled badly when something goes wrong. If the server sends a message id or last message id that is not a plain number, the receive handler throws. The message is not handled, and the failure is probably left to whatever dispatches it. Also, if sending the request for lost messages fails, the session stays marked as pending. After that, no later gap in that session can ever ask for the missing messages again. A malformed id should be logged with its session and handled, not crash the handler. A failed request should leave the session free to try again.

Today onRecvNode turns both ids from the node into longs with Long.parseLong. The last id goes through a TextUtils.isEmpty check first, so an empty value becomes "0". A value like "12x" still reaches parseLong. The msg id has no check at all, so a null or non-numeric value reaches parseLong too. In both cases a NumberFormatException leaves onRecvNode before the local max is read. The log line names only the raw XML, not what failed. Whatever delivers nodes to this action probably sees an unexpected exception from a routine chat message.

I want one small private helper, parseMsgId, that wraps Long.parseLong. On NumberFormatException it logs which field was bad, its raw text and the session id, then returns null. A boxed Long with null for failure is better than a sentinel like -1. A sentinel would quietly mix with real values in the comparisons below. Long.parseLong(null) also throws NumberFormatException, so a missing msg id goes down the same path.

The two fields then need different handling. Without a msg id nothing can be compared against the local max, and nothing can be requested. So a malformed msg id is logged as dropped and the method returns. A message with identity "1" or flagged offline has already been saved above, before any parsing. That part behaves as it does now. A malformed last id is logged and then treated like an empty one, as 0. The existing branch already treats 0 as "no predecessor" and saves the message directly. So a bad last id reuses a path the code already defines, and the message is not lost.

I considered sending a malformed last id down the gap branch instead. That would fire a lost-message request for every such message even when nothing is missing. It also goes against the rule already written for an empty last id. Being consistent seems better.

The second weakness is the pending list. Right now setSessionPending(sessionId, true) runs before the Iq is built and sent. The session is cleared only from onStatusChanged, for status 3, 5 or 6. If building the request or calling send throws, no status probably ever arrives, and the session stays in pendingSessionIds. The static list is shared by all instances, so from then on every gapped message for that session skips the request. The history gap is never filled until the process restarts.

The fix keeps the mark-before-send rule but narrows the window. The Iq and the IqNodeMessage are built first, without touching the anonymous class's body or indentation. Then the session is marked pending and send is called inside a try. If a RuntimeException comes out, the session is unmarked, the failure is logged with the session id, and the exception is rethrown. Rethrowing keeps what callers see the same, since today the same exception escapes as well. The only difference is that the shared list no longer keeps a stale entry. I thought about swallowing the exception, but that would hide a broken connection layer from whoever dispatches nodes. The aim is to clean up local state, not to change how failures are reported.

There is one ordering detail. Between building the request and marking the session, nothing else in this method touches pendingSessionIds. The contains check still guards the whole block, so a second gapped message still sends no second request while the first is outstanding. The comment explaining that moves together with the setSessionPending call. The comment above the parsing, which currently says the msg id "must parse as a long", becomes false and is rewritten to describe the new handling. The file header also gains a sentence about malformed ids and failed sends.

Take local max 10 as an example. A message with msg id "abc" currently throws NumberFormatException out of onRecvNode. Afterwards it logs "malformed msg id 'abc'" with the session and a "dropped" line, then returns without saving through the id branch. A message with msg id "15" and last id "12x" currently throws in the same way. Afterwards the last id becomes 0, the 15 > 10 check passes, and the second branch saves it. With msg id "15" and last id "12", the gap branch marks the session and sends. If send throws, today the session stays pending for good. Afterwards it is removed from the list and the exception still propagates.

Tests should pin down several things. A malformed or null msg id must not throw, and must not call handleModules through the id path. A malformed last id must behave exactly like an empty one. A send that throws must leave the session not pending, so a second gapped message for the same session sends a new request. Valid numeric ids must still take exactly the same branches as before.

@@ -4,6 +4,8 @@
  * for its session. Older or equal ids are dropped, a contiguous or first message is saved, and a
  * gap sends an Iq request for the missing range. A static list of session ids is shared by all
  * instances and allows only one such request per session until a status update clears it.
+ * A message whose id cannot be parsed is logged and dropped. A malformed last id is logged and
+ * treated like an empty one, and a request that fails to send frees its session again.
  */
 package com.meltavex.mimi.android.talk.action;
 
@@ -41,6 +43,20 @@
     }
     
     public abstract void handleModules(List<BiBiMessageHistory> saveDatas);
+    
+    /**
+     * Parses an id sent by the server. Returns null and logs the field, its raw text and the
+     * session when the text is not a valid long, so one malformed message cannot break handling.
+     */
+    private static Long parseMsgId(String raw, String field, String sessionId) {
+        try {
+            return Long.valueOf(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            ChatLog.e("BaseRecvBiBiMessageAction malformed %s '%s' (session id :%s)",
+                    field, raw, sessionId);
+            return null;
+        }
+    }
     
     /**
      * Adding is idempotent, so a session appears at most once. Removal goes through the iterator
@@ -84,10 +100,20 @@
         }
         
         String sessionId = message.sid;
-        // An empty last id becomes 0, which the branch below treats as having no predecessor. The
-        // msg id itself must parse as a long.
-        long serverLastMsgId = Long.parseLong(TextUtils.isEmpty(message.getLastMsgId()) ? "0" : message.getLastMsgId());
-        long serverMsgId = Long.parseLong(message.getMsgId());
+        // An empty last id becomes 0, which the branch below treats as having no predecessor. A
+        // malformed last id is logged and treated the same way. A malformed msg id cannot be
+        // compared with anything, so the message is logged and dropped here.
+        String rawLastMsgId = message.getLastMsgId();
+        Long parsedLastMsgId = TextUtils.isEmpty(rawLastMsgId) ? Long.valueOf(0)
+                : parseMsgId(rawLastMsgId, "last msg id", sessionId);
+        long serverLastMsgId = parsedLastMsgId == null ? 0 : parsedLastMsgId.longValue();
+        Long parsedMsgId = parseMsgId(message.getMsgId(), "msg id", sessionId);
+        if (parsedMsgId == null) {
+            ChatLog.e("BaseRecvBiBiMessageAction dropped message without a valid msg id (session id :%s)",
+                    sessionId);
+            return;
+        }
+        long serverMsgId = parsedMsgId.longValue();
         long localMsgId = BiBiTalkDAO.getLocalMaxMsgId(sessionId);
         ChatLog
                 .d("BaseRecvBiBiMessageAction 开始处理服务器下发的消息(session id :%s)",
@@ -112,9 +138,6 @@
                             serverLastMsgId, localMsgId);
             // 获取服务器中丢失的数据
             if (!pendingSessionIds.contains(sessionId)) {
-                // The session is marked pending before sending. Another gapped message for it that
-                // arrives before the reply then sends no second request.
-                setSessionPending(sessionId, true);
                 // The request spans from the local max to the new server id. The handler built for
                 // this session is attached to process the reply.
                 Iq iq = ObtainMessageActionHandler.buildLostMessagesIq(sessionId, localMsgId, serverMsgId);
@@ -142,7 +165,18 @@
                     }
                     
                 };
-                messageToServer.send();
+                // The session is marked pending before sending. Another gapped message for it that
+                // arrives before the reply then sends no second request. If sending fails, no
+                // status will clear it, so the session is freed here and the failure rethrown.
+                setSessionPending(sessionId, true);
+                try {
+                    messageToServer.send();
+                } catch (RuntimeException e) {
+                    setSessionPending(sessionId, false);
+                    ChatLog.e("BaseRecvBiBiMessageAction failed to request lost messages (session id :%s): %s",
+                            sessionId, e);
+                    throw e;
+                }
             }
         }
     }
